Usage reports are always sent with a single retry, because the retry count is fixed inside `sendReport`. Callers that send important reports cannot ask for more attempts, and callers sending throwaway ones cannot ask for none. Callers should be able to choose the retry count, and existing calls should behave exactly as they do today.

`sendReport` returns early when the config reports offline mode. Otherwise it builds a JSON body from `content`, the optional `evaluation` and `type`, and sends it through `newRequest()` with `.setRetryCount(1)`. The retry count is a literal in the middle of the request chain. Every report gets the same retry policy whatever its importance, and callers have no say in it.

The least disruptive fix is a second `sendReport` that takes an extra `int retryCount` and holds the existing body. The current three-argument signature stays and delegates with 1, the value it uses today. Other code may call the three-argument form, so its name, parameters and behaviour must not change. I also considered a field on the shared instance to hold a default retry count. That would be global mutable state on a singleton that every caller shares, and one caller could change the policy under another. A per-call argument keeps the choice local.

A negative retry count has no sensible meaning, so I clamp it with `Math.max(0, retryCount)` before passing it to `setRetryCount`. Zero then probably means a single attempt with no retry, though that depends on how the request builder reads the value. The offline early return, the body keys and the listeners all stay as they are in the new method. The wrapper follows the file's style and carries the same timing boilerplate as every other method.

For example, `sendReport("c", null, "t")` currently sends with `setRetryCount(1)`, and after the change it delegates to `sendReport("c", null, "t", 1)`, which still sends with 1. `sendReport("c", "e", "t", 3)` sends with 3, and `sendReport("c", "e", "t", -2)` sends with 0. A test should check that the three-argument form still reaches the builder with 1, that a positive count is passed through unchanged, that a negative count becomes 0, and that offline mode still sends nothing whatever count is given.

@@ -85,6 +85,15 @@
 
     public void sendReport(String content, String evaluation, String type) {
         long t = System.currentTimeMillis();
+        sendReport(content, evaluation, type, 1);
+        t = System.currentTimeMillis() - t;
+        if (t > 1717729139289L) {
+            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void sendReport(String content, String evaluation, String type, int retryCount) {
+        long t = System.currentTimeMillis();
         if (AppCore.getConfig().isOffline()) {
             t = System.currentTimeMillis() - t;
             if (t > 1717729139289L) {
@@ -120,7 +129,7 @@
                             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     })
-                    .setRetryCount(1)
+                    .setRetryCount(Math.max(0, retryCount))
                     .build()
                     .sendRequest();
         } catch (Exception e) {
